Choosing a contents menu while an earlier choice is still loading leaves both queries running, so the dialog can open for the abandoned choice or work from a mixed storage list. The latest choice should replace the earlier one, and only its result should be published.

Each call to `onMenuSelected` subscribes its own chain and adds it to `disposables`. At subscription the only cleanup is `clearStorageList`, which empties `storageList` but leaves the earlier chain alive. That chain can still reach `onStoragesLoaded` or `onStorageCheckError` with the old `menuDialogType`. Emptying the list therefore separates two selections only if the first has already finished, and a slow server makes an overlap easy to produce.

Suppose the user picks menu A and then menu B before the storages of A arrive, and both queries return the single storage `usb1`. Today the list is emptied twice, once per subscription. Then both results arrive and, since `onStoragesLoaded` probably appends to the list, it ends as `usb1`, `usb1`, with one state posted for A and another for B. With the new lines, subscribing B stops A, so the list holds `usb1` once and only B's state is posted. The same applies if A has already reached its task-status query. Today B empties the list under A, and A can then announce destinations that are no longer there. That nested query probably goes into `disposables` as well, so it is stopped too.

I put the cancellation next to `storageList.clear()`, because stopping the old query and dropping its storages belong together. `doOnSubscribe` runs before `addTo(disposables)`, so the new query is not yet in the set and cannot cancel itself. I use `clear()` and not `dispose()`, since a disposed `CompositeDisposable` would immediately dispose anything added later. Ignoring the second selection would be the other option, but then the user would get the menu they had just moved away from. The helper now does more than empty the list, so it gets a new name, and the header comment has to say that a replaced selection writes no state.

A caller that selects twice in quick succession now gets one event where it could get two. Stopping a request midway may also make its source raise an error that no longer has a receiver; `onCleared` already carries that risk, but the app's RxJava error handling still has to be checked for it. A test should select two menu types before the first query completes, then let everything run. It should expect a single state carrying the second type, and each storage once in `getStorageList`. A second test should make the same overlap while the first selection waits for its task status.

@@ -4,8 +4,9 @@
  * looks up the device and fetches the selected server's storages. It keeps only writable external
  * ones in storageList, then picks a dialog state from three checks: whether any destination
  * exists, whether local file operations are finished and, last, the server's task status. Every
- * outcome, each failure included, ends in one write to menuState on the main thread. All
- * subscriptions go into one CompositeDisposable that onCleared disposes.
+ * outcome, each failure included, ends in one write to menuState on the main thread, unless a
+ * newer selection stops the query first. All subscriptions go into one CompositeDisposable that
+ * a new selection clears and onCleared disposes.
  */
 package jp.wellavio.fidata.feature.main.leftpane.contentslist.itemlistcontents
 
@@ -119,16 +120,23 @@
                 .flatMap { filterWritableStorages(it) }
                 .observeOn(schedulerProvider.mainThread())
                 .doOnSubscribe {
-                    // Runs at subscription, so the previous menu's storages are dropped before
+                    // Runs at subscription, before this query is added to disposables, so only
+                    // the previous menu's queries are stopped. Its storages are dropped before
                     // this query adds its own.
-                    clearStorageList(it)
+                    replacePreviousMenu(it)
                 }
                 .subscribe({ onStoragesLoaded(menuDialogType, it) },
                         { onStorageCheckError(menuDialogType, isDeviceMyselfPlaying, isDeviceOnTheDeviceLFC, it) })
                 .addTo(disposables)
     }
 
-    private fun clearStorageList(it: Disposable) {
+    /**
+     * Leaves the newest selection as the only one that can fill storageList or write menuState.
+     * clear stops the running queries but, unlike dispose, keeps the CompositeDisposable usable
+     * for the new one.
+     */
+    private fun replacePreviousMenu(it: Disposable) {
+        disposables.clear()
         storageList.clear()
     }
 
